A turbo pre-generation request never expires and cannot be withdrawn. After `/ewg pre-generate true`, the requesting player can type `/ewg confirm` minutes or hours later and still kick everyone and lock the server. The request also survives a successful confirm, so confirming twice starts the whole locked run again. A mistyped or ignored confirm gives no feedback at all.

The confirmation should only be valid for a short window and work once. The requester should be able to cancel it with `/ewg cancel`. Confirm should say why nothing happened when there is no valid request.

Turbo pre-generation is a two-step flow. The pre-generate branch with a true argument warns the sender and stores their UUID in confirmPlayerId. The confirm branch then checks that confirmPlayerId is non-null and equals the sender's UUID. If so, it sets PreLoader.locked, kicks every online player, loads or creates a PreLoader and calls start(true). Nothing records when the request was made. Nothing clears confirmPlayerId afterwards, so it keeps the requester's UUID until someone else asks for turbo mode.

This has three consequences. A request has no lifetime, so a player who backed away from the warning can still trigger the lockdown much later, perhaps by accident from command history. A second confirm from the same player passes the check again: it kicks players, replaces the pre-loader through setPreLoader and calls start(true) a second time. And when the check fails, the branch simply falls through to the final return true, so the player gets no message and cannot tell whether anything happened.

Take one example. Player A runs pre-generate true and types confirm five minutes later. Today the locked run starts. With the change, the elapsed time exceeds the timeout, confirmPlayerId is cleared, and A is told the request expired and to run pre-generate true again. Take a second example: A confirms within the window, then types confirm once more. Today the second confirm restarts the whole sequence. With the change, the first confirm clears confirmPlayerId before starting, and the second gets the "no request waiting" message.

I store the request time in a new private long, confirmRequestedAt, set with System.currentTimeMillis() next to confirmPlayerId in the turbo branch. The file already times the tp search with currentTimeMillis, so that fits. The window is a private constant, CONFIRM_TIMEOUT_MILLIS, set to 30000. The warning text derives the seconds from it, so the two cannot drift apart. The check uses a strict greater-than, so a confirm at exactly 30000 ms is still accepted. A test should pin that boundary down.

I could instead schedule a delayed BukkitRunnable that nulls confirmPlayerId after the window. The file already uses the scheduler for other work. But a timer would need cancelling when a new request replaces the old one. Otherwise A's stale timer could wipe out B's fresh request. Checking the age lazily when confirm arrives needs no task and cannot race with a newer request, because a new request simply overwrites both fields.

In the confirm branch I keep the existing success body and its indentation. I only turn the single if into a chain. First, a missing or foreign request gets a message. Next, an expired request clears the field and explains. Finally, a valid request clears confirmPlayerId and then runs the original sequence unchanged. I clear the field before kicking players and starting, so the request is used up even if start throws. The old comment claiming "both checks are required" no longer describes the structure, so I rewrite it. The unconditional cast of sender to Player stays, so console use of confirm behaves as it does now.

The new cancel branch sits next to confirm. It only clears the request when the sender is a player whose UUID matches confirmPlayerId. Here I check instanceof before casting, because cancel is new and should not throw for the console. Any other sender gets a "nothing to cancel" message. An expired but uncleared request can still be cancelled, which is harmless because clearing is all cancel does. Nothing has been started at that point, so there is no pre-loader or lock flag to undo.

The public confirmPlayerId field keeps its name and type, so anything reading it still compiles. Its meaning narrows: it is now null whenever no request is pending, including after confirm, cancel or expiry. I update its Javadoc and the file header comment, which describe the flow and would otherwise leave out the window and the cancel command. The turbo warning also changes text to mention the window and the cancel command. The normal pre-generate path, stop-generate, and the "A task is already running" guard are untouched.

One behaviour stays as it is. If player B requests turbo mode while A's request is pending, B overwrites A's UUID and timestamp, and A's later confirm gets the no-request message. That is the current last-request-wins rule, now with feedback instead of silence.

Tests should cover these points. Confirm within the window starts the run and clears confirmPlayerId. A second confirm is refused with a message. Confirm after the window clears the field and refuses. Confirm at exactly the timeout is accepted. Cancel by the requester clears the request, so a later confirm is refused. Cancel by another player or the console leaves the request in place.

@@ -7,7 +7,8 @@
  * round trip splits a world's settings into one paste per biome plus one for the world settings,
  * then uploads an index mapping names to paste ids. That index id is what a user later passes to
  * install. Turbo pre-generation needs two calls in order: pre-generate true records the caller in
- * confirmPlayerId, then confirm from that same player starts it.
+ * confirmPlayerId, then confirm from that same player within a short timeout starts it; cancel
+ * withdraws the request, and a request is used up once it has been confirmed.
  */
 package com.bravimex.epicworldgenerator;
 
@@ -44,9 +45,21 @@
 
     /**
      * Player who last asked for turbo pre-generation; confirm only acts when the sender's UUID
-     * equals this value, and it stays null until such a request is made.
+     * equals this value. It is null while no request is pending and is cleared again when the
+     * request is confirmed, cancelled or found expired.
      */
     public UUID confirmPlayerId;
+
+    /**
+     * Time in milliseconds when confirmPlayerId was last set; a confirm arriving more than
+     * CONFIRM_TIMEOUT_MILLIS later is refused and the request is dropped.
+     */
+    private long confirmRequestedAt;
+
+    /**
+     * How long a turbo pre-generation request waits for its confirm before it expires.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Hooks the plugin into the server: the main plugin instance becomes an event listener and a
@@ -112,9 +125,19 @@
             //Start PreGenerate !
 
             Player player = ((Player)sender);
-            // Both checks are required: with no prior turbo request the id is null, and any other
-            // player typing confirm must not start the locked run.
-            if (confirmPlayerId != null && player.getUniqueId().equals(confirmPlayerId)) {
+            // With no prior turbo request the id is null, and any other player typing confirm
+            // must not start the locked run; both cases are told there is nothing to confirm.
+            if (confirmPlayerId == null || !player.getUniqueId().equals(confirmPlayerId)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EpicWorldGenerator.getPrefix() + "&cThere is no turbo pre-generate request waiting for your confirmation"));
+            } else if (System.currentTimeMillis() - confirmRequestedAt > CONFIRM_TIMEOUT_MILLIS) {
+                // A request older than the timeout is dropped, so a forgotten turbo request cannot
+                // be confirmed long after the warning was shown.
+                confirmPlayerId = null;
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EpicWorldGenerator.getPrefix() + "&cYour turbo pre-generate request has expired, run '/ewg pre-generate true' again"));
+            } else {
+                // The request is used up here, so a second confirm cannot start another run.
+                confirmPlayerId = null;
+
                 // The lock flag is set before the kick loop so the server is already in locked
                 // mode as players are removed.
                 PreLoader.locked = true;
@@ -131,6 +154,17 @@
                 // false for a normal run.
                 EpicWorldGenerator.getPreLoader().start(true);
 
+            }
+
+        } else if (arg.equalsIgnoreCase("cancel")) {
+
+            // Only the player who made the pending turbo request can withdraw it; nothing has
+            // started yet, so clearing the id is all that is needed.
+            if (sender instanceof Player && confirmPlayerId != null && ((Player) sender).getUniqueId().equals(confirmPlayerId)) {
+                confirmPlayerId = null;
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EpicWorldGenerator.getPrefix() + "&aYour turbo pre-generate request has been cancelled"));
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EpicWorldGenerator.getPrefix() + "&cYou have no turbo pre-generate request to cancel"));
             }
 
         } else if (arg.equalsIgnoreCase("analyze")) {
@@ -357,10 +391,11 @@
 
                 //We warn the player
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EpicWorldGenerator.getPrefix() + "&cWarning, you are about to kick all the players and turn the server into locked mode!"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EpicWorldGenerator.getPrefix() + "&cType '/ewg confirm' to confirm this!"));
-                // Turbo mode does not start here; it records the requester and waits for that
-                // player's /ewg confirm.
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EpicWorldGenerator.getPrefix() + "&cType '/ewg confirm' within " + (CONFIRM_TIMEOUT_MILLIS / 1000) + " seconds to confirm this, or '/ewg cancel' to withdraw it!"));
+                // Turbo mode does not start here; it records the requester and the request time,
+                // and waits for that player's /ewg confirm within the timeout.
                 confirmPlayerId = p.getUniqueId();
+                confirmRequestedAt = System.currentTimeMillis();
 
             } else {
 
